Leaving the splash screen during its initial two-second delay does not stop it. If the user presses back, or the activity is destroyed for any other reason, the delayed step still fires. It then either opens the guide on top of whatever the user is doing, or begins a wait for the access token that nothing ever cancels and that later opens the home or login screen. Once the splash screen is finishing or destroyed, it must not open any screen, whichever stage it had reached. Timing and routing for a user who stays should remain as they are.

The splash screen works in two stages. initView posts a Runnable to a new Handler with a delay of 2000 ms, and that Runnable reads the "app_guide" flag for the current version. If the flag is true, it calls goLaunchActivity, which starts a coroutine that polls Const.Token.accessToken every 500 ms and then routes to HomeAct or LoginActivity. If the flag is false, it starts GuideActivity and finishes.

Only the second stage can be cancelled. onDestroy cancels launchJob, but launchJob is assigned only inside goLaunchActivity, so it is still null during the first 2000 ms. The Handler is created inline and no reference to it or to its Runnable is kept, so onDestroy has nothing it could remove. The comment in onDestroy promises that no activity is started after this one is gone, and that promise does not hold for the first stage.

Take a user who presses back one second after the splash screen appears, with the guide flag false. The activity is destroyed and launchJob?.cancel() does nothing, because launchJob is null. One second later the Runnable runs on the destroyed activity and calls startActivity for GuideActivity, so the guide appears although the user has left.

With the flag true the result is worse. The Runnable calls goLaunchActivity on the destroyed activity, which assigns a fresh job to launchJob after onDestroy has already run. No second onDestroy will come for that instance, so nothing cancels this job. If the access token is still empty, the loop keeps polling and keeps the dead activity in memory, and when the token arrives it opens HomeAct or LoginActivity. Recreating the activity during the delay triggers the same fault: the old instance and the new one each run their own sequence, so the next screen can be opened twice.

The cause is that one sequence is held by two mechanisms, of which only one is tied to destruction. I want launchJob to own all of it. initView will launch the coroutine and assign launchJob immediately, the first step inside it will be delay(2000), and goLaunchActivity will become a suspend function that runs within the same job. The existing cancel call in onDestroy then covers the fixed delay and the token wait alike, with no second handle to keep in step.

The smaller alternative is to keep the Handler and its Runnable in fields and call removeCallbacks in onDestroy. That would close the gap, but it leaves two things to cancel and one stage that starts the other, which is how the gap arose. A lifecycle-bound scope would be tidier than GlobalScope, but it depends on what BaseAct extends and on which libraries the project includes, and I would have to check both. GlobalScope with a job that is cancelled explicitly is already the pattern here, and it is sufficient once the job covers everything.

Cancelling in onDestroy leaves one gap. When the user presses back, the activity is finishing at once, but Android may call onDestroy noticeably later. If the 2000 ms run out in that interval, the job is still active and would open a screen. I therefore check isFinishing after the fixed delay, and again after the token wait, just before routing. The second check comes before isLogin on purpose, because isLogin also loads the stored credentials and UserManager.refreshUserInfo(true) follows it, and a splash screen that the user has left should trigger neither.

The dispatcher changes as a result. The Runnable runs on the main thread today, the polling runs on Dispatchers.IO, and the routing returns to the main thread through withContext. Since the sequence now begins and ends with work that belongs on the main thread, I run all of it on Dispatchers.Main. The poll only compares a string and then suspends in delay, so it does not block the thread, provided that accessToken is a plain in-memory property, as it probably is. The switch through withContext is then unnecessary, and its import goes together with the one for Handler.

Running everything on the main thread also makes the cancellation easy to reason about. onDestroy and the coroutine cannot interleave between the isFinishing check and startActivity, because no suspension point lies between them. If onDestroy cancels the job while it is suspended in either delay, that delay ends with a cancellation exception and the code after it never runs.

For a user who stays, the outcome is the same. With the flag true and a non-empty token, the condition of the wait loop is false at the first test, so routing follows the 2000 ms delay directly, as it does now. With an empty token, the loop still tests again every 500 ms. The guide branch still starts GuideActivity and then finishes, and the slide transition is still set right after startActivity. When the sequence calls finish itself, the later cancel in onDestroy meets a job that is already complete, which is harmless.

In the back-press example, the new lines give a different result. At one second, launchJob holds the job suspended in delay(2000). If onDestroy runs then, the job is cancelled and neither GuideActivity nor goLaunchActivity is reached. If onDestroy is late and the delay ends first, isFinishing is true and the coroutine returns. Three comments need to follow the code: the file header and the description of launchJob both speak of the wait alone, and the one in onDestroy mentions only the delay loop.

StartChainTest and LoginFgTest launch LaunchActivity by its class, and that stays valid, since neither the class nor the way it is started changes. A new test should destroy the activity before 2000 ms have passed, move the main looper beyond that point, and assert that no activity was started, once with the guide flag false and once with it true and a token set. A further case should call finish without destroying the activity and expect the same. One case that stays on the screen should confirm that the guide still opens after the delay.

@@ -3,13 +3,12 @@
  * and then routes to the home or login screen. The guide route depends on a stored flag per app
  * version. The login route comes from isLogin, which also loads the stored credentials into
  * Const.Token, TokenStore and UserManager before the home screen opens. launchJob holds the
- * waiting coroutine so that onDestroy can cancel it.
+ * whole sequence, including the fixed delay, so that onDestroy can cancel it at any stage.
  */
 package com.lorrero.app.ui.guide
 
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import cn.calterix.base.data.model.User
@@ -28,21 +27,28 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LaunchActivity : BaseAct() {
 
     /**
-     * Set only by goLaunchActivity; null when no wait is running or after destruction.
+     * Covers the whole splash sequence, from the fixed delay to the start of the next screen.
+     * Set only by initView; null before that and after destruction.
      */
     private var launchJob: Job? = null
 
 
     override fun initView() {
-        // The key has the current version name appended, so each new version shows the guide until
-        // its own key is stored. A missing key reads as false and leads to the guide.
-        Handler().postDelayed(Runnable {
-
+        // The sequence starts activities and finishes this one, so it runs on the main thread. Both
+        // waits in it suspend and do not block that thread.
+        launchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(2000)
+            // After a back press the activity is finishing at once, but onDestroy, which cancels
+            // this job, can come noticeably later.
+            if (isFinishing) {
+                return@launch
+            }
+            // The key has the current version name appended, so each new version shows the guide
+            // until its own key is stored. A missing key reads as false and leads to the guide.
             if (SPUtils.getInstance().getBoolean("app_guide" + getVersionName(this@LaunchActivity))) {
                 goLaunchActivity()
             } else {
@@ -51,8 +57,7 @@
                 // screen.
                 finish()
             }
-        }, 2000)
-
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -71,38 +76,37 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops the delay loop, so no activity is started after this one is gone.
+        // Cancelling ends the sequence during the fixed delay as well as during the token wait, so
+        // no activity is started after this one is gone.
         launchJob?.cancel()
         launchJob = null
         super.onDestroy()
     }
 
-    private fun goLaunchActivity() {
+    /**
+     * Second stage of the splash sequence. Runs inside launchJob on the main thread, so cancelling
+     * that job also ends the wait below.
+     */
+    private suspend fun goLaunchActivity() {
         // Polls every 500 ms until the access token is non-empty or the activity is destroyed;
         // routing happens only after another part of the app sets it.
-        launchJob = GlobalScope.launch(Dispatchers.IO) {
-            // wait until an access token is available
-            while (true) {
-                if (Const.Token.accessToken.isNotEmpty()) {
-                    break
-                }
-                delay(500)
-            }
-            // Starting activities and setting transition animations must happen on the main
-            // thread, not on the IO dispatcher used for the wait.
-            withContext(Dispatchers.Main){
-                if (isLogin()) {
-                    UserManager.refreshUserInfo(true)
-                    startActivity(Intent(this@LaunchActivity, HomeAct::class.java))
-                } else {
-                    startActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
-                }
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                finish()
-            }
+        while (Const.Token.accessToken.isEmpty()) {
+            delay(500)
         }
+        // The user may have left during the wait. Checked before isLogin, which also loads the
+        // stored credentials.
+        if (isFinishing) {
+            return
+        }
+        if (isLogin()) {
+            UserManager.refreshUserInfo(true)
+            startActivity(Intent(this@LaunchActivity, HomeAct::class.java))
+        } else {
+            startActivity(Intent(this@LaunchActivity, LoginActivity::class.java))
+        }
+        // Called right after startActivity so the slide animation applies to this transition.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
+        finish()
     }
 
     /**
